Restoring a desktop backup overwrites the current icon layout with nothing kept. If someone picks the wrong backup, or the restored layout turns out older than expected, their arrangement before the restore is gone for good. I want restore to keep the layout it replaces. Callers should get a way to undo the most recent restore that puts that layout back and refreshes the desktop the way restore does. They should also learn whether it worked. If there is nothing to undo, the user should be told instead of having the desktop touched. How backup and restore behave otherwise stays the same.

Today `restore` downloads the chosen backup and unzips it into the sync directory. It then finds the first entry named launchDB.json and hands it to `copyFile`, which writes it over the live launchDB.json in the files directory. Because `copyFile` opens the destination with a `FileOutputStream`, the old file is truncated and fully replaced. After that, `DesktopLaunchManager` reloads the data, goes back to page 0 and notifies observers. Nothing anywhere keeps the layout that was live just before, so a restore is a one-way step. The only way back would be a cloud backup made earlier, and often none exists.

The fix rests on what this class already has. I add one more local file in the files directory, beside launchDB.json, and give its name a private constant. Just before the restored file is copied over the live one, the live one is copied aside to that name with the same `copyFile` helper. A new public `revertRestore(Activity)` copies it back and then does the same reload, page reset and notify sequence that `restore` runs. The method has to be public and named because callers, probably the sync settings screen, need to offer it as an action.

I also weighed keeping the previous layout in memory or asking `DesktopLaunchManager` to hold it. Memory is lost when the process dies, which is exactly when a user may come back to undo. `DesktopLaunchManager` belongs to another part of the program, and this class already deals in files and in `copyFile`. A second cloud backup taken automatically before each restore would be heavier still and would change what the server stores, so a plain local file is the right size.

Ordering matters. The safety copy runs inside the existing try, before the live file is replaced. If it throws, the catch block says "恢复数据失败,请您稍后再试" and returns true as it does today, and the live layout is untouched. That is stricter than now, but the user keeps what they had. If there is no live launchDB.json yet, there is nothing to save. In that case I delete any older safety file, so a later undo cannot bring back a layout from before an earlier restore. A backup that holds no launchDB.json never reaches this code, so the old-format message still leaves both files alone.

`revertRestore` first checks that the safety file exists. If it is missing, the user hears "没有可以撤销的恢复", the method returns false and nothing is reloaded. If copying back fails, the user hears a failure message shaped like the restore one and the method returns false. On success the safety file is deleted, so the undo works exactly once and a second call reports that there is nothing to undo. `copyFile` is declared to throw `IOException`, and its catch rethrows after printing, so catching `IOException` in the new method is enough.

Take an example. The live file holds layout A and the chosen backup holds B. Today, after `restore` the live file holds B and A is lost. With the new lines, launchDB.json.bak holds A and the live file holds B, and `onDownload` still returns false. A call to `revertRestore` then leaves the live file holding A, deletes launchDB.json.bak, reloads at page 0 and returns true. Calling it again returns false with the "nothing to undo" message. In the other case, a fresh install with no live file restores B. The live file becomes B and any stale launchDB.json.bak is removed, so an undo right after that returns false.

Nothing existing changes signature. `backup` and `restore(activity, authToken, backupId)` are called exactly as before, and their results, messages and the TTS text for the existing paths stay the same. The class header comment describes what restore does, so it needs a sentence about the kept copy and the undo.

A test should cover three things. First, a restore over an existing layout leaves the old bytes in the safety file and the new bytes live. Second, `revertRestore` puts the old bytes back, removes the safety file and returns true once, then false. Third, a restore with no live file leaves no safety file, even when one was there before.

@@ -3,7 +3,9 @@
  * directory. backup needs that file to exist and runs LegacyBackupTask under an AsyncTaskDialog to
  * zip it into desktop.zip and upload it. restore has Sync download a chosen backup, unzips it into
  * the desktopsync sync directory and copies its launchDB.json over the live file with copyFile.
- * DesktopLaunchManager then reloads the layout, resets to page 0 and notifies the change.
+ * DesktopLaunchManager then reloads the layout, resets to page 0 and notifies the change. Before
+ * the copy, restore keeps the replaced layout as launchDB.json.bak so that revertRestore can put
+ * it back once.
  */
 package com.elvator.descktop.syncv1;
 
@@ -25,6 +27,9 @@
 import java.nio.channels.FileChannel;
 
 public class LegacyDesktopSync {
+
+	/** 恢复前的桌面图标配置，供撤销恢复使用 */
+	private static final String LAYOUT_BEFORE_RESTORE = "launchDB.json.bak";
 
 	/**
 	 * 备份当前桌面图标的数据配置到云端
@@ -63,6 +68,14 @@
 					File[] files = parentDir.listFiles();
 					for (File file : files) {
 						if(TextUtils.equals(file.getName(), "launchDB.json")){
+							// Keep the layout being replaced so revertRestore can bring it back; a
+							// failed safety copy aborts before the live file is touched.
+							final File safetyFile = new File(activity.getFilesDir(), LAYOUT_BEFORE_RESTORE);
+							if(descFile.exists()){
+								copyFile(descFile.getAbsolutePath(), safetyFile.getAbsolutePath());
+							} else {
+								safetyFile.delete();
+							}
 							copyFile(file.getAbsolutePath(), descFile.getAbsolutePath());
 							// Reloading must follow the copy, and the notify follows the reload,
 							// so observers get the restored data shown from page 0.
@@ -85,6 +98,31 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * 撤销上一次恢复，把恢复前的桌面图标配置还原回来，只能撤销一次
+	 * @param activity
+	 * @return 是否还原成功
+	 */
+	public static boolean revertRestore(final Activity activity) {
+		final File safetyFile = new File(activity.getFilesDir(), LAYOUT_BEFORE_RESTORE);
+		if(!safetyFile.exists()){
+			Fusion.syncForceTTS("没有可以撤销的恢复");
+			return false;
+		}
+		final File descFile = new File(activity.getFilesDir(), "launchDB.json");
+		try {
+			copyFile(safetyFile.getAbsolutePath(), descFile.getAbsolutePath());
+		} catch (IOException e) {
+			Fusion.syncForceTTS("撤销恢复失败,请您稍后再试");
+			return false;
+		}
+		safetyFile.delete();
+		DesktopLaunchManager.getInstance().loadLaunchData(activity);
+		DesktopLaunchManager.getInstance().setCurrentPage(0);
+		DesktopLaunchManager.getInstance().notifyLaunchChanged(activity);
+		return true;
 	}
 
 	/**
